SDK requests that need an Activity go wrong whenever the plugin has no current one. Before the first attach they throw, and an early "autoInstance" never gets its campaign launcher started. After a configuration change or a detach they still go out with the old Activity.

Requests should always use the Activity attached now. If there is none, they should be accepted, wait, and run in order on the next attach with the values they were sent with. A waiting request that fails should only be logged, and the rest should still run. Requests still waiting when the engine detaches should be dropped.

The activity property is a lateinit var that gets its value in onAttachedToActivity and nowhere else. Every helper that starts an SDK request reads it directly: login, codeSearch, loadUrl, loadDelayRedirectUrl, register, logout, the custom event sender and the tail of initSdk. That gives two failure modes. Before the first attach the read throws UninitializedPropertyAccessException, and after the Activity goes away the read quietly returns a reference to something that is no longer current.

The second mode comes straight from the lifecycle methods. onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges both have empty bodies, so the binding that carries the recreated Activity is ignored. onDetachedFromActivity unregisters the lifecycle callbacks but leaves the property pointing at the detached Activity. The plugin therefore holds on to a dead Activity and also passes it to the SDK.

The worst case is in initSdk. It sets sdkInitialized to true and only then builds the campaign launcher from activity. If "autoInstance" arrives before the attach, the SDK is initialized, the flag is set, and the launcher line throws. A retry from Dart probably does not help, because the flag exists to make initialization happen once, so the launcher would stay unstarted for the life of the plugin.

I want one rule for all of these helpers: run with the current Activity if there is one, otherwise keep the request until the next attach. So activity becomes a nullable var that starts as null, and a small withActivity function takes a lambda that receives the Activity. It either calls the lambda on the spot or appends it to a list. Passing the Activity as a parameter matters, because a waiting request must see the one that is attached when it runs.

The obvious alternative is to return early from each helper when activity is null. That stops the exception but loses the login or the event, and Dart would get a successful reply for something that never happens. Another is to fall back to the application context, but these calls are handed an Activity today and I have no grounds to assume the SDK accepts anything else. Waiting for the attach keeps the request and its argument type.

Argument handling stays outside the lambda. The helpers read the values from the call first, and only the SDK request itself is wrapped. A call with a bad argument therefore still fails while Dart is waiting for the answer, whether or not an Activity is attached. In initSdk only the launcher is wrapped, so the SDK is initialized at the same moment as before and just the part that needs an Activity waits.

login and register need extra care because they send the cached profile fields, not locals. If the lambda read userId when it finally ran, it could pick up a value written by a later call. Suppose that before the attach Dart sends login with userId "u1" and then register with userId "u2". With the present lines each call stores its fields and then throws, so neither reaches the SDK. With lambdas that read the fields late, both requests would carry "u2". Copying the five values into locals first means the attach produces a login for "u1" followed by a register for "u2".

The other helpers have no such problem. codeSearch, loadUrl and the custom event use local vals that the lambda captures, and loadDelayRedirectUrl and logout send nothing but the Activity. For the custom event, the EventParams object is filled before withActivity is reached, and inside the lambda this still refers to that object because a plain lambda introduces no receiver of its own.

A configuration change is the second example worth following. Say the plugin is attached to Activity A, the device rotates, and the engine reattaches with Activity B; then Dart sends codeSearch with code "X7". Under the present lines the reattach does nothing and the SDK gets A with "X7". Under the new lines the detach clears A, the reattach stores B, and the SDK gets B with "X7". If the call falls between the two, it waits and also goes out with B.

Both attach methods do the same work and so do both detach methods, so I route them through attachTo and releaseActivity. The lifecycle callbacks are now unregistered on a configuration detach and registered again on the reattach. If I cleared activity without unregistering there, a following onDetachedFromActivity would find null and have no application to unregister from. Pairing each register with its own release avoids that, and since the callbacks have empty bodies a short gap costs nothing.

The waiting requests run at the end of attachTo, after the property is set, so anything that calls back into the plugin already finds the new Activity. They run oldest first, which keeps a login ahead of a logout that was sent after it. Each is removed before it is called, so none can run twice. At that point there is no Dart call left to receive an exception, and letting one escape would land it in the attach itself. I catch it and log it in the same form the listeners use, then carry on with the next one.

One consequence has to be accepted openly: a call made without an Activity is now answered as accepted even though its request has not started. If no Activity ever attaches, the list simply grows until the engine goes away. onDetachedFromEngine empties it, because requests from an engine that has gone should not fire if the same plugin object is attached again. Calls made after a final detach change as well, since they wait instead of going out with the old Activity.

Callers that attach first see no difference. The program's own example attaches the engine and then the Activity before doing anything else, so withActivity finds an Activity and calls the lambda immediately, on the same stack. Exceptions from the SDK in that case still travel back through the helper exactly as they do now. No method name, argument key or channel name is touched.

Tests should pin down the order and the values. One should send "autoInstance" before attaching and check that the launcher starts once on attach, with the attached Activity. One should send the "u1" login and the "u2" register early and check both sets of values. One should go through a configuration detach and reattach with a different Activity and check which one the next request receives. Two smaller ones are worth having too: a waiting request that throws must not stop the one behind it, and an engine detach must leave nothing to run at a later attach.

@@ -5,8 +5,8 @@
  * before "autoInstance" are sent during initSdk, and values set afterwards are forwarded at once.
  * The with*Callback calls register SDK listeners that turn the SDK property objects into maps and
  * post them to the main thread, where they are sent back over the same channel as "...CB" methods.
- * onAttachedToEngine must run before any call, and onAttachedToActivity must run before any helper
- * that touches activity.
+ * onAttachedToEngine must run before any call. SDK requests that need an Activity run at once while
+ * one is attached, and otherwise wait for the next attach.
  */
 package unnamed
 
@@ -35,10 +35,14 @@
   private lateinit var eventChannel : EventChannel
   private lateinit var appContext : Context
   /**
-   * lateinit and set only in onAttachedToActivity, so a channel call that reaches a helper using
-   * it before the first attach throws UninitializedPropertyAccessException.
-   */
-  private lateinit var activity : Activity
+   * The Activity attached now, or null before the first attach and after a detach. Helpers reach
+   * it through withActivity.
+   */
+  private var activity: Activity? = null
+  /**
+   * SDK requests that arrived while activity was null, oldest first. They run on the next attach.
+   */
+  private val heldRequests = mutableListOf<(Activity) -> Unit>()
 
   /**
    * Makes initSdk run at most once, and decides whether setAppUser and setAppUserInfo push to the
@@ -234,8 +238,11 @@
       if (userLevel.isNotEmpty()) AttributionSdk.setUser(userId,userLevel)
       sdkInitialized = true
 
-      // Started only after the flag is set, with the Activity from the most recent attach.
-      AttributionSdk.campaignLauncher(activity).setAutoLaunch(true).start()
+      // Only the launcher needs an Activity. The SDK is already initialized here, even if the
+      // launcher has to wait for an attach.
+      withActivity { host ->
+        AttributionSdk.campaignLauncher(host).setAutoLaunch(true).start()
+      }
     }
   }
 
@@ -254,7 +261,16 @@
     // A missing "tags" list becomes empty and is passed on as an empty array.
     tags = call.argument<List<String>>("tags") ?: listOf()
 
-    AttributionSdk.Account.login(activity,userId,nickName,avatar,tags.toTypedArray(),inviteCode).start()
+    // Copied because a held login may run after another call has replaced the cached fields.
+    val loginId = userId
+    val loginName = nickName
+    val loginAvatar = avatar
+    val loginTags = tags.toTypedArray()
+    val loginCode = inviteCode
+
+    withActivity { host ->
+      AttributionSdk.Account.login(host,loginId,loginName,loginAvatar,loginTags,loginCode).start()
+    }
   }
 
   private fun codeSearch(call: MethodCall) {
@@ -266,7 +282,9 @@
 
     SdkLogger.log("codeSearch:$id")
 
-    AttributionSdk.Account.codeSearch(activity,id).start()
+    withActivity { host ->
+      AttributionSdk.Account.codeSearch(host,id).start()
+    }
   }
 
   private fun loadUrl(call: MethodCall) {
@@ -275,11 +293,15 @@
     }
     val shareUrl = call.argument<String>("url") ?: ""
 
-    AttributionSdk.Campaign.loadUrl(activity,shareUrl).start()
+    withActivity { host ->
+      AttributionSdk.Campaign.loadUrl(host,shareUrl).start()
+    }
   }
 
   private fun loadDelayRedirectUrl() {
-    AttributionSdk.Campaign.loadDelayRedirectUrl(activity)
+    withActivity { host ->
+      AttributionSdk.Campaign.loadDelayRedirectUrl(host)
+    }
   }
 
   /**
@@ -295,18 +317,22 @@
     inviteCode = call.argument<String>("inviteCode") ?: ""
     tags = call.argument<List<String>>("tags") ?: listOf()
 
-    AttributionSdk.Account.register(
-      activity,
-      userId,
-      nickName,
-      avatar,
-      tags.toTypedArray(),
-      inviteCode
-    ).start()
+    // Copied for the same reason as in login.
+    val regId = userId
+    val regName = nickName
+    val regAvatar = avatar
+    val regTags = tags.toTypedArray()
+    val regCode = inviteCode
+
+    withActivity { host ->
+      AttributionSdk.Account.register(host,regId,regName,regAvatar,regTags,regCode).start()
+    }
   }
 
   private fun logout() {
-    AttributionSdk.Account.logout(activity).start()
+    withActivity { host ->
+      AttributionSdk.Account.logout(host).start()
+    }
   }
 
   /**
@@ -327,7 +353,9 @@
         put(it.key,it.value)
       }
     }.run {
-      AttributionSdk.customEvent(activity,event).withParams(this).send()
+      withActivity { host ->
+        AttributionSdk.customEvent(host,event).withParams(this).send()
+      }
     }
   }
 
@@ -438,33 +466,79 @@
   }
 
   /**
-   * Only the method handler is cleared here. The event channel's stream handler stays set.
+   * Clears the method handler and drops the requests still waiting for an Activity. The event
+   * channel's stream handler stays set.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     methodChannel.setMethodCallHandler(null)
+    heldRequests.clear()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    this.activity = binding.activity
+    attachTo(binding.activity)
+  }
+
+  /**
+   * The Activity is being recreated. Requests wait until the reattach brings the new one.
+   */
+  override fun onDetachedFromActivityForConfigChanges() {
+    releaseActivity()
+  }
+
+  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    attachTo(binding.activity)
+  }
+
+  override fun onDetachedFromActivity() {
+    releaseActivity()
+  }
+
+  /**
+   * Makes newActivity the current one, then runs the requests that waited for it.
+   */
+  private fun attachTo(newActivity: Activity) {
+    activity = newActivity
     // Registered on every attach and unregistered on detach. All the lifecycle callbacks below are empty.
-    this.activity.application.registerActivityLifecycleCallbacks(this)
-  }
-
-  /**
-   * Nothing is done here or on reattach, so activity keeps the reference from
-   * onAttachedToActivity.
-   */
-  override fun onDetachedFromActivityForConfigChanges() {
-  }
-
-  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-  }
-
-  /**
-   * Unregisters the callbacks registered in onAttachedToActivity, using the same application.
-   */
-  override fun onDetachedFromActivity() {
-    activity.application.unregisterActivityLifecycleCallbacks(this)
+    newActivity.application.registerActivityLifecycleCallbacks(this)
+    runHeldRequests(newActivity)
+  }
+
+  /**
+   * Unregisters the callbacks registered in attachTo, using the same application, and forgets the
+   * Activity.
+   */
+  private fun releaseActivity() {
+    activity?.let {
+      it.application.unregisterActivityLifecycleCallbacks(this)
+      activity = null
+    }
+  }
+
+  /**
+   * Runs the request at once with the current Activity, or holds it until the next attach.
+   */
+  private fun withActivity(request: (Activity) -> Unit) {
+    val host = activity
+    if (host != null) {
+      request(host)
+    } else {
+      heldRequests.add(request)
+    }
+  }
+
+  /**
+   * Dart already has its reply for these requests, so an exception is only logged and the next
+   * request still runs.
+   */
+  private fun runHeldRequests(host: Activity) {
+    while (heldRequests.isNotEmpty()) {
+      val request = heldRequests.removeAt(0)
+      try {
+        request(host)
+      } catch (e: Exception) {
+        SdkLogger.log("Exception: $e")
+      }
+    }
   }
 
   /**
